The string that equality and hashing of a date value rest on is built in a repetitive way. Every precision that carries a date repeats the same steps: choose a pattern, format in UTC, store the result. The UTC formatter is also set up even for precisions that never read the date. The equality check repeats its cast and its formatting call inside one long expression. Tidy this so there is one place that formats a date and one place that maps a precision to its pattern. The result must stay exactly the same for every precision.

Today `toFormattedString` starts by building a `SimpleDateFormat` with an empty pattern, English locale and UTC zone. It then switches on `getType()`. The MONTH, YEAR and DAY branches each call `applyPattern` with their own pattern, then `simpleDateFormat.format(getDate())`, assign `formattedDate` and break. ANYTIME assigns the literal "anytime", UNKNOWN assigns null, and the default throws an `IllegalArgumentException` with the message "Invalid SkyDateType argument: %s". The three dated branches differ only in the pattern string. They carry the same three-line body, so adding a precision or changing how a date is formatted means touching every branch alike.

The formatter is also built before the switch. ANYTIME and UNKNOWN pay for a formatter they never use, and a reader has to check each branch to see which ones touch it. The mutable `formattedDate` variable with `break` statements adds noise for what is really a pure mapping from type to string.

The equality method repeats itself as well. It casts `obj` and calls `toFormattedString()` on the result twice, once per side of the ternary, inside a single boolean expression that also holds the identity and `instanceof` tests. Reading whether null-handling is symmetric means untangling that expression.

My plan has three parts. The three patterns become named constants. A small static `patternFor` maps a dated precision to its pattern and throws for anything else. A static `formatInUtc(Date, String)` owns the UTC formatter and carries the comment about the UTC day boundary. `toFormattedString` then reduces to three outcomes: "anytime" for ANYTIME, null for UNKNOWN, and a formatted date for every other type. I considered a single switch that returns a pattern or a sentinel for the two undated types. That would mix "no date needed" with "pattern needed" in one return value, so keeping the undated cases in `toFormattedString` and the patterns in `patternFor` reads more plainly.

Behaviour has to stay the same in every case. For a DAY value at 2024-03-05T10:00Z, the current code applies "yyyy-MM-dd" to a UTC formatter and gives "2024-03-05". The new path goes through the default branch, gets `DAY_PATTERN` from `patternFor`, and `formatInUtc` gives "2024-03-05" too. Constructing `SimpleDateFormat` with the pattern directly is equivalent to constructing it empty and calling `applyPattern`. For the same instant at MONTH precision both give "2024-03", and at YEAR both give "2024". ANYTIME still returns "anytime" without reading the date, so an ANYTIME value with a null date still formats safely. UNKNOWN still returns null.

The failure cases stay as they are. A null type still makes the switch in `toFormattedString` throw a `NullPointerException` when the value is formatted, so the comment on `mType` stays true. A DAY, MONTH or YEAR value with a null date still reaches `format(null)` and throws as before. Any enum constant outside the five handled ones now falls into `toFormattedString`'s default and then `patternFor`'s default. That throws the same `IllegalArgumentException` with the same message text, only from the helper instead of the outer method. No caller can tell the difference. In the program, presenters build values with DAY or a passed-in type and otherwise only read `getDate()` and `getType()` or call `setDate`, so none of them rely on the formatting internals.

In `equals` I keep the call order exactly as it is. `toFormattedString()` on `this` runs first, so a value with a null type still throws even when compared with itself, as it does today. Only then come the identity check and the `instanceof` check. The other side is cast once and formatted once into a local, and the null-safe comparison becomes a short return statement. Two UNKNOWN values still compare equal because both sides are null, and two ANYTIME values still compare equal regardless of their dates. A YEAR value and a MONTH value still differ because "2024" is not "2024-03". `hashCode` already computes the formatted string once and maps null to 0, so it needs no change.

Nothing else has to move. The public constructor, getters, `setDate` and `toString` keep their signatures. The new constants and helpers are private, so no other class can depend on them. The class comment still describes equality in terms of the UTC string built by `toFormattedString`, which remains true. The UTC day-boundary comment moves with the formatter into `formatInUtc`, and the remark that ANYTIME does not read the date stays on that branch.

A test should pin down the exact strings. DAY gives "2024-03-05", MONTH gives "2024-03" and YEAR gives "2024" for a fixed UTC instant. ANYTIME gives "anytime" even with a null date, UNKNOWN gives null, and an instant of 2024-03-05T23:30 in a UTC-2 zone formats as "2024-03-06". On equality, the test should check that DAY values on the same UTC day are equal and hash alike, that YEAR and MONTH values never match, that UNKNOWN values are equal with hash 0, and that a null type throws when formatted or compared.

The change is modest: one new group of constants, two small static helpers, a shorter method and a clearer `equals`. The formatted strings that equality and hashing depend on stay exactly the same.

@@ -21,6 +21,10 @@
      * toFormattedString throw when the value is formatted.
      */
     private AttachmentDateType mType = AttachmentDateType.ANYTIME;
+
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public AttachmentDate(Date date, AttachmentDateType type) {
         mDate = date;
@@ -49,9 +53,14 @@
         // Two ANYTIME values are equal whatever their dates, and two UNKNOWN values are equal
         // because both format to null.
         String dateVal = toFormattedString();
-        return obj == this ||
-               obj instanceof AttachmentDate &&
-               (dateVal == null ? ((AttachmentDate) obj).toFormattedString() == null : dateVal.equals(((AttachmentDate) obj).toFormattedString()));
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof AttachmentDate)) {
+            return false;
+        }
+        String otherVal = ((AttachmentDate) obj).toFormattedString();
+        return dateVal == null ? otherVal == null : dateVal.equals(otherVal);
     }
 
     @Override
@@ -62,34 +71,38 @@
     }
 
     private String toFormattedString() {
+        switch (getType()) {
+            case ANYTIME:
+                // The date is not read here, so a null date is harmless for ANYTIME.
+                return "anytime";
+            case UNKNOWN:
+                return null;
+            default:
+                return formatInUtc(getDate(), patternFor(getType()));
+        }
+    }
+
+    /**
+     * Returns the pattern for a type that carries a date, and throws for any other type.
+     */
+    private static String patternFor(AttachmentDateType type) {
+        switch (type) {
+            case MONTH:
+                return MONTH_PATTERN;
+            case YEAR:
+                return YEAR_PATTERN;
+            case DAY:
+                return DAY_PATTERN;
+            default:
+                throw new IllegalArgumentException(String.format("Invalid SkyDateType argument: %s", type));
+        }
+    }
+
+    private static String formatInUtc(Date date, String pattern) {
         // Builds a new formatter on each call and pins it to UTC. A moment at 23:30 in a UTC-2
         // zone therefore formats as the following UTC day.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("", Locale.ENGLISH);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String formattedDate;
-        switch (getType()) {
-            case MONTH:
-                simpleDateFormat.applyPattern("yyyy-MM");
-                formattedDate = simpleDateFormat.format(getDate());
-                break;
-            case ANYTIME:
-                // The date is not read here, so a null date is harmless for ANYTIME.
-                formattedDate = "anytime";
-                break;
-            case YEAR:
-                simpleDateFormat.applyPattern("yyyy");
-                formattedDate = simpleDateFormat.format(getDate());
-                break;
-            case UNKNOWN:
-                formattedDate = null;
-                break;
-            case DAY:
-                simpleDateFormat.applyPattern("yyyy-MM-dd");
-                formattedDate = simpleDateFormat.format(getDate());
-                break;
-            default:
-                throw new IllegalArgumentException(String.format("Invalid SkyDateType argument: %s", getType()));
-        }
-        return formattedDate;
+        return simpleDateFormat.format(date);
     }
 }
